Identifiers the user types, pastes or scans go into the activation request with whatever white space surrounds them. A scratch card number with a trailing space, or a serial number ending in a line break, is sent that way and may not match the real one. Only callers that remember to clean the text avoid this.

The scratch card number, product code, serial number (through either setter), mobile number and product id should be sent without white space at either end, non-breaking spaces included. Inner characters, nulls, and the order and payment ids must stay as given.

The setters for the scratch card number, product code, serial number and mobile number, along with setSerialNo and setProductId, each assign their argument straight to a field. The class has no getters, and its values are read only when the object is serialized, so whatever a setter receives is what ends up in the JSON. Nothing between the screen and the request body cleans the text unless the caller does it first.

That matters because these values are identifiers. A stray space at the end of a code changes the string without changing what the user believes they entered. Pasting from a message often brings a space or a line break along, and some scanners append a line end to what they read. The service presumably compares these strings with stored ones, so a padded value can fail to match. Whether the server trims for itself still has to be checked, but the client should not depend on it.

The callers already show how uneven this is. One screen trims the scratch card text before handing it to setScratchCardNo, yet passes the product code and the mobile number as they come. Another passes the product id, product code and mobile number without cleaning them at the call. Fixing this screen by screen would leave the next caller free to forget, whereas the request class is the one place every value passes through, so I want the cleanup in its setters.

With concrete values: today setScratchCardNo("7781 0042 ") stores the text including its last space, and the "ScratchCardNo" key carries it. With the new setter the stored value is "7781 0042": the trailing space is gone and the one in the middle stays. Likewise setSerialNo("SN55\n") currently stores the line break as part of the serial number, and afterwards it stores "SN55".

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so a non-breaking space survives it. That character is quite likely in text copied from a web page or a formatted message, and it looks the same on screen. Character.isWhitespace() deliberately excludes it too, while Character.isSpaceChar() accepts it but rejects line breaks and tabs. I therefore need both tests joined. That is also the rule Kotlin's own trim() applies, so text the Kotlin screen has already trimmed passes through without further change.

The helper walks inward from each end and takes the substring between. For "\u00A0AB12\r\n" the start index moves from 0 to 1, the end index moves from 7 to 5, and the result is "AB12". For a string made only of white space the first loop runs start up to end, the second loop does not run, and the result is the empty string. An empty string comes back empty, which matters because callers do pass empty strings in this request for other fields.

Null needs care. Today a null argument is stored as null, and Gson in its default configuration leaves a null field out of the object. If the helper turned null into an empty string, the key would probably start to appear where it was absent before, and if it called a method on null, the setter would throw where it now succeeds. So null goes in and null comes out, and the set of keys written stays what it is.

The serial number has two entry points, setProductSerialNo and setSerialNo, and both write the same field. If only one of them cleaned its value, the result would depend on which name a caller happened to choose. I prefer to have setSerialNo hand its argument to setProductSerialNo, so there is a single assignment and a single rule. The documented behaviour that the last call decides the value still holds, since each call still overwrites the field.

I am deliberately leaving some values alone. Order and payment ids are tokens that software issues rather than text a person types, so rewriting them here would only risk altering something another system has to recognise exactly. Inner spacing is also kept: a mobile number written in groups is sent in groups, because deciding on a canonical phone format is a different question and could change what the server accepts today.

One gap remains by design. The productId field is public, so code can assign it directly and bypass setProductId. Making it private could break other code that relies on the field, and Gson reads the field itself, so there is no later point in this class at which to clean it. I think the honest course is a comment on the field saying that a direct assignment goes out as it is, so anyone reaching for it knows to prefer the setter.

A test should serialize the object and look at the resulting keys, since that is the class's real output. It should pin down an ordinary trailing space, a line end, a non-breaking space at the front, an inner space that survives, a white-space-only value that becomes empty, and null, which must still leave its key out under default Gson settings. It should check both serial setters with the same padded input and expect the same result, and confirm that a padded order id and payment id come out untouched.

@@ -2,6 +2,9 @@
  * Holds the fields of one request body that Gson writes as a JSON object, with each key taken from
  * the field's @SerializedName, such as "ScratchCardNo" or "Orderid". The class has no getters, so
  * callers fill it through setters and its values are read only when it is serialized.
+ *
+ * The setters for identifiers that a user types, pastes or scans drop white space from both ends.
+ * Order and payment ids are issued by other systems and are sent exactly as given.
  */
 package com.galnelix.com.request;
 
@@ -45,26 +48,65 @@
     @SerializedName("Orderid")
     private String orderId;
 
+    /**
+     * Drops white space from both ends of an identifier. Characters in between are kept, and null
+     * stays null so that an unset value is still serialized as unset.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line ends but not the non-breaking space, which isSpaceChar
+     * accepts. Pasted text can hold either, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
     public void setOrderId(String  orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Stored without white space at the ends, which pasting a number often brings along.
+     */
     public void setScratchCardNo(String scratchCardNo) {
-        ScratchCardNo = scratchCardNo;
+        ScratchCardNo = stripEnds(scratchCardNo);
     }
 
+    /**
+     * Stored without white space at the ends; spaces inside the code are kept.
+     */
     public void setProductCode(String productCode) {
-        ProductCode = productCode;
+        ProductCode = stripEnds(productCode);
     }
 
+    /**
+     * Stored without white space at the ends, such as the line end some scanners append.
+     */
     public void setProductSerialNo(String productSerialNo) {
-        ProductSerialNo = productSerialNo;
+        ProductSerialNo = stripEnds(productSerialNo);
     }
 
+    /**
+     * Only the ends are cleaned. A prefix or spacing inside the number is sent as given.
+     */
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = stripEnds(mobileNo);
     }
 
     public void setMethod(String method) {
@@ -81,10 +123,11 @@
 
     /**
      * Writes the same ProductSerialNo field as setProductSerialNo, so whichever of the two runs
-     * last decides the "ProductSerialNo" value.
+     * last decides the "ProductSerialNo" value. The value is handed on to that setter, so both
+     * names clean it in the same way.
      */
     public void setSerialNo(String ProductSerialNo) {
-        this.ProductSerialNo = ProductSerialNo;
+        setProductSerialNo(ProductSerialNo);
     }
 
     /**
@@ -99,11 +142,15 @@
         this.action = value;
     }
 
+    /**
+     * This field is public, and a value assigned to it directly is sent as it is. Only
+     * setProductId drops white space from the ends, so prefer the setter.
+     */
     @Expose
     @SerializedName("ProductId")
     public String productId;
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = stripEnds(productId);
     }
 }
